When the fragment comes back from saved state with an empty list, the RecyclerView is left with no layout manager and no adapter. Any later load that sets an adapter then shows nothing. A restored state without the list also leads to an adapter built on a null list.

On a fresh start, the fragment's `items` ends up being a different list from the one the adapter shows, so the saved state does not match what is on screen.

The list should be laid out after any restart, and `items`, the adapter and the RecyclerView should always refer to the same list.

The RecyclerView is set up in two places today. onCreateView sets fixed size, the layout manager, a new empty `items` list and an adapter, but only when `savedInstanceState` is null. With saved state, it skips all of that and leaves onViewCreated to do it. onViewCreated first assigns a fresh empty list to `items`. Then, if there is saved state, it reads the list stored under "LIST_DATA" and takes one of two branches. For an empty list it only calls updateVisibility to show the message. For anything else, including null, it shows the list, sets the layout manager and attaches a new adapter.

The empty-list branch is where the main fault lies. After a restart with an empty saved list, no layout manager is set on `recyclerView` and `adapter` stays null. The activity later loads an image by assigning `itemsFragment.items`, building a new SettingsAdapter and calling `recyclerView.setAdapter`. It never sets a layout manager, because it relies on the fragment having done so. A RecyclerView without a layout manager skips layout entirely. So after a rotation on the empty screen, the next image's metadata never appears, even though updateVisibility makes the view visible.

The null case has a second fault. If the bundle has no "LIST_DATA" entry, `items != null && items.size() == 0` is false. The code then falls into the else branch, shows the list and the image, and constructs SettingsAdapter with a null list. At best that shows an empty list with the image visible. More likely it fails once the adapter asks for its size.

The fresh-start path has a third, quieter fault. onCreateView builds `items` and hands it to the adapter. onViewCreated then runs `items = new ArrayList<>()` unconditionally, before the saved-state check. The fragment's field therefore points at a different empty list from the one the adapter was given. Anything that changes or saves `items` is working on a list nobody displays. Today the activity overwrites `items` when it loads an image, so this rarely shows. It is still wrong for the documented contract that `items` is the list behind the adapter.

I considered patching only the empty branch of onViewCreated by copying the layout manager lines into it. That would leave three copies of the same setup, and it would still leave the null case and the field mismatch.

I prefer to separate the two concerns. The layout manager and fixed size do not depend on saved state, so onCreateView sets them every time. Binding a list to the adapter does depend on state, so I move it into one small private helper. The helper assigns `items`, builds a SettingsAdapter for it and sets that adapter on `recyclerView`. onCreateView calls it with a new empty list on a fresh start. onViewCreated calls it with the restored list, or with a new empty list when the restored value is null.

With that in place, onViewCreated no longer reassigns `items` when there is no saved state, so the fresh-start list stays the adapter's list. The visibility decision now tests `items.isEmpty()` after the helper has run, so it cannot see null. The empty branch shows the message and hides the image as before. The non-empty branch shows the list and the image as before.

Two cases change. First, a restored empty list now also gets an adapter and a working layout manager, with the same visibility as before. Second, a missing restored list is now treated as empty: it shows the message with the image hidden, instead of showing the list and image over a null adapter.

Two examples make this concrete. A restart with an empty saved list, followed by loading an image, currently leaves the list blank with no layout manager. Afterwards the layout manager is already attached, so the activity's new adapter lays out its rows. A restart whose bundle lacks "LIST_DATA" currently calls updateVisibility with VISIBLE, GONE, true and passes null into SettingsAdapter. Afterwards it calls updateVisibility with GONE, VISIBLE, false over an empty adapter.

The activity's direct use of `items`, `adapter`, `recyclerView`, updateVisibility and sExif is unaffected, since none of those members change name or type. The helper is private, so nothing outside depends on it. The key "LIST_DATA" and the serialized list format stay as they are. The class header comment, the `items` Javadoc and the comment above the saved-state check in onCreateView all describe where setup happens, so they need rewording to match.

A test should recreate the fragment with a bundle holding an empty list and assert that `recyclerView.getLayoutManager()` is non-null and `adapter` is non-null. It should recreate it with a bundle lacking the key and assert that `items` is an empty list and the message is visible. On a fresh start it should assert that the adapter's backing list is the same instance as `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable items in a RecyclerView, with a placeholder and a message view that
  * are shown or hidden around it. onCreateView binds the four required views and throws if any is
- * missing; on a fresh start it also builds an empty list and adapter. On a restart, onViewCreated
- * instead rebuilds them from the list that onSaveInstanceState wrote under the same key. Taps on
+ * missing; it always attaches the layout manager, and on a fresh start it also builds an empty list
+ * and adapter. On a restart, onViewCreated instead rebuilds them from the list that
+ * onSaveInstanceState wrote under the same key, treating a missing list as empty. Taps on
  * the pick-image view and an incoming send intent are both handed to the hosting MainActivity. Its
  * shareHandled flag keeps the same share from loading again on later resumes.
  */
@@ -36,7 +37,8 @@
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
     /**
-     * List behind the adapter; it is saved and restored under the key LIST_DATA.
+     * List behind the adapter; it is saved and restored under the key LIST_DATA. Once the view
+     * exists it is never null and always the same list the adapter shows.
      */
     public ArrayList<SelectableItem> items;
     public Coordinate exifInfo;
@@ -103,6 +105,16 @@
                 imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the given list the one behind the adapter and attaches a new adapter for it, so that
+     * items, adapter and the RecyclerView always refer to the same list.
+     */
+    private void showItems(ArrayList<SelectableItem> list) {
+        items = list;
+        adapter = new SettingsAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -131,16 +143,16 @@
                         // Tapping this view reaches onClick, which asks the activity to pick an
                         // image.
                         imageViewPickImage.setOnClickListener(this);
+                        // The layout manager is attached on every creation, including a restart,
+                        // so the list can be laid out whenever an adapter is set later.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        // When state was saved, onViewCreated attaches the adapter to the restored list, so
-                        // the setup is skipped here.
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(mLayoutManager);
+                        // When state was saved, onViewCreated attaches the adapter to the restored
+                        // list, so only a fresh start builds its list here.
                         if (savedInstanceState == null) {
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(mLayoutManager);
                             // A fresh start begins with an empty list that the adapter shows.
-                            items = new ArrayList<>();
-                            adapter = new SettingsAdapter(items, getActivity());
-                            recyclerView.setAdapter(adapter);
+                            showItems(new ArrayList<SelectableItem>());
                         }
 
                         return root;
@@ -192,21 +204,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        items = new ArrayList<>();
-        // Without saved state, items stays the new empty list.
+        // Without saved state, items stays the empty list that onCreateView gave the adapter.
         if (savedInstanceState != null) {
-            items = (ArrayList<SelectableItem>) savedInstanceState.getSerializable("LIST_DATA");
+            ArrayList<SelectableItem> restored = (ArrayList<SelectableItem>) savedInstanceState.getSerializable("LIST_DATA");
+            // A missing list is treated like an empty one, so the adapter never gets null.
+            showItems(restored != null ? restored : new ArrayList<SelectableItem>());
             // An empty restored list shows only the message and hides the image. Otherwise the
-            // list is shown and a new adapter is attached to the restored items.
-            if (items != null && items.size() == 0) {
+            // list is shown.
+            if (items.isEmpty()) {
                 updateVisibility(View.GONE, View.VISIBLE, false);
             } else {
                 updateVisibility(View.VISIBLE, View.GONE, true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(mLayoutManager);
-                adapter = new SettingsAdapter(items, getActivity());
-                recyclerView.setAdapter(adapter);
             }
         }
     }
